Uploading a batch of documents can report success even when some documents were never sent. A missing source file, or a compressed copy that never got written, is skipped without any notice, and the success event still carries the whole list. Other failures surface as confusing crashes: an empty batch, a file with an unknown extension, and a server error whose body is empty or not in the expected format. Every failure should reach the screen as a clear error event. A batch should report success only when every document in it was actually uploaded.

The upload job walks the list of PostUploadModel items. For each one it advances the progress dialog and checks that the source file exists. It may compress a large JPEG into a temporary copy, builds a multipart request and executes it synchronously. If nothing sets isError, one UploadEvent.onUploadSuccessEvent goes out with the full list. The only failure this loop reports itself is a non-2xx response. Every other problem either vanishes or escapes as an exception from onRun.

The quiet cases are the worst for the user. When the file behind getDocumentModel().getFilePath() does not exist, the whole body sits inside `if (fileTobeUpload.exists())` and nothing happens for that item. When compression leaves no temporary file, the code does a plain `continue`. In both cases the loop finishes with isError still false, and the success event is posted with every model in it. The comment above that post even says the list includes skipped files. The screen listening for the event has no way to tell that a document never reached the server.

Take a list of three models where the second file has been deleted. Today progress steps by 80 / 3 = 26 per file, reaching 78. The first and third files are uploaded, the second is ignored, and a success event with all three models follows. With the new checks, the second iteration posts ErrorEvent.onThrowableEvent carrying a FileNotFoundException with the missing path. It sets isError and breaks, so progress stops at 52, the third file is not sent and no success event follows. That matches what the loop already does for a server error: stop at the first failure and report it. The compression case gets the same treatment, with a message saying the compressed copy was not created.

I considered collecting the missing files and continuing with the rest. That would need a new event shape or a partial-success notion that neither event type offers. Stopping at the first failure reuses the existing `isError` flow and the existing throwable event, which callers already handle because onCancel posts it. I leave the now-always-true `if (fileTobeUpload.exists())` in place. Removing it would only reindent the whole upload block without changing behaviour.

The empty batch is a crash rather than a quiet case. `80 / list.size()` throws ArithmeticException when the list is empty. The exception leaves onRun and probably goes through the exponential-backoff retry before onCancel finally posts a "/ by zero" throwable. That delays the error and leaves the user with a meaningless message. A guard at the top posts an IllegalArgumentException saying there are no documents to upload, then returns. The guard also treats a null list the same way. The comment above the division no longer needs to say the list must not be empty, because the guard now ensures it.

The MIME type lookup for the file being sent returns null for an extension MimeTypeMap does not know, or for a name with no dot. `MediaType.parse(type)` is then handed null, which in OkHttp 3 probably throws a NullPointerException while matching. So an upload of, say, a `.dwg` drawing fails the whole job with an opaque exception. Falling back to "application/octet-stream" when the type is empty lets such files go through as generic binary data. The earlier lookup, used only to decide on compression, already tolerates a null type through TextUtils.isEmpty, so it needs nothing.

The server-error branch is also fragile. It builds a default ServerError and sets the code on it, then throws it away. It replaces the error with `ServerError.deserialize(response.errorBody().string())` and sets the code again. Suppose a proxy answers 502 with an HTML page. The deserializer probably throws a Gson syntax exception, or returns null so the next setErrorCode fails. Either way the ErrorEvent.onServerErrorEvent with the 502 is never posted, and the user sees a generic throwable instead. errorBody() is also declared nullable.

The new branch reads the body only when it is present. It deserializes only when the body is non-empty, and accepts the result only when it is non-null. It catches RuntimeException so a malformed body falls back to the default error. The code is set once at the end, so the event always carries response.code(). If deserialize declares an IOException, that still propagates exactly as before.

The comment over the success post must change, since skipped files no longer exist. The comment about progress moving before the checks also needs new wording. The header of the class no longer describes the flow fully, since a missing file or an empty batch now also ends with an error event and no success event. The success event's contents are unchanged for batches where every upload succeeds. The only new import is java.io.FileNotFoundException.

Tests should pin down several cases. An empty list gives exactly one throwable event and no success event. A list whose second file is missing gives one throwable event naming that path, no upload for the third item and no success event. A 502 response with an HTML body gives an onServerErrorEvent whose code is 502. A 400 response with a well-formed JSON body still yields the deserialized error with code 400. A file with an unrecognised extension is sent with the octet-stream type and ends in success.

@@ -33,6 +33,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,19 +96,33 @@
             return;
         }
 
-        // Integer share of 80 progress units per file, so the list must not be empty. With 3 files
+        // An empty batch has nothing to upload and would divide by zero below; report it at once
+        // instead of failing with an ArithmeticException and going through the retry path.
+        if (list == null || list.isEmpty()) {
+            EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(new IllegalArgumentException("No documents to upload"), hashCode));
+            return;
+        }
+
+        // Integer share of 80 progress units per file. With 3 files
         // each step is 26, reaching 78; with 4 files it is 20, reaching 80.
         int progress = 80 / list.size();
         for (int index = 0; index < list.size(); index++) {
-            // Progress moves before the file is checked, so files that are skipped still count
-            // toward it.
+            // Progress moves before the file is checked, so a file that fails the checks below
+            // still counts toward it.
             progressDialog.incrementProgressBy(progress);
 
             PostUploadModel uploadModel = list.get(index);
             File fileTobeUpload = new File(list.get(index).getDocumentModel().getFilePath());
 
-            // A missing source file is skipped with no upload and no error event, and the batch
-            // can still end in success.
+            // A missing source file ends the batch with an error event naming the file, rather
+            // than being skipped while the batch still reports success.
+            if (!fileTobeUpload.exists()) {
+                EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(
+                        new FileNotFoundException("Document not found: " + fileTobeUpload.getAbsolutePath()), hashCode));
+                isError = true;
+                break;
+            }
+
             if (fileTobeUpload.exists()) {
                 // create tmp file to compress
                 String stRootPath = Environment.getExternalStorageDirectory() + File.separator + "StaffCache";
@@ -140,9 +155,13 @@
 
                 }
 
-                // If compression produced no file, this item is skipped without any event.
+                // If compression produced no file, the batch ends with an error event instead of
+                // silently dropping this item.
                 if (fileTobeUpload.exists() == false) {
-                    continue;
+                    EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(
+                            new FileNotFoundException("Compressed copy was not created: " + fileTobeUpload.getAbsolutePath()), hashCode));
+                    isError = true;
+                    break;
                 }
 
                 MimeTypeMap mtypeMap = MimeTypeMap.getSingleton();
@@ -150,6 +169,11 @@
                 // The type is looked up again for the file actually being sent, which after
                 // compression is the temporary copy.
                 type = mtypeMap.getMimeTypeFromExtension(ext);
+                // An unknown or missing extension gives no type, and MediaType.parse cannot take
+                // null; send such files as generic binary data instead of failing the job.
+                if (TextUtils.isEmpty(type)) {
+                    type = "application/octet-stream";
+                }
 
                 // The form field is named File; the part's filename is the upload name, not the
                 // on-disk name.
@@ -178,8 +202,20 @@
                 // at its body.
                 if (!response.isSuccessful()) {
                     ServerError error = new ServerError(0, null, "");
-                    error.setErrorCode(response.code());
-                    error = ServerError.deserialize(response.errorBody().string());
+                    // The error body may be absent, empty or not in the expected format (for
+                    // example an HTML page from a proxy); keep the default error in that case so
+                    // the event still carries the HTTP status instead of the job crashing.
+                    String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        try {
+                            ServerError parsed = ServerError.deserialize(errorBody);
+                            if (parsed != null) {
+                                error = parsed;
+                            }
+                        } catch (RuntimeException e) {
+                            // unreadable body, fall back to the default error
+                        }
+                    }
                     error.setErrorCode(response.code());
 
                     EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
@@ -193,7 +229,7 @@
         }
 
         if (!isError) {
-            // Sends the full input list, including any files that were skipped.
+            // Sends the full input list; every file in it has been uploaded.
             EventBus.getDefault().post(new UploadEvent.onUploadSuccessEvent(list, groupID, machineID, hashCode));
         }
     }
